Photo items can be dragged around freely, but the tile with view type 1 (the one that cannot be picked up) is only half protected. It cannot be grabbed, yet a dragged photo can still be dropped onto it, which moves it out of place. Dropping onto that tile should be refused, so it stays exactly where the adapter put it. The adapter should still be told about every move that does happen. Screens that pin a different view type should also be able to say which type stays fixed. Existing callers must keep getting view type 1 as the pinned type.

Today the callback has a single constructor that takes a UserPhotoDragAdapter. getMovementFlags compares viewHolder.getItemViewType() with the literal 1. A holder of that type gets makeMovementFlags(0, 0), so a long press on it starts nothing. Every other holder gets all four drag directions and no swipe. onMove passes every source and target pair straight to mAdapter.onItemMove and returns true.

The gap is on the target side. The check on view type 1 only looks at the holder being picked up. Nothing stops ItemTouchHelper from choosing a type 1 holder as the drop target. Take a grid with photos of type 0 at positions 0, 1 and 2, and a type 1 tile at position 3, probably an "add photo" cell. If I drag the photo at position 2 over position 3, ItemTouchHelper calls onMove with source at 2 and target at 3. The adapter applies the move, and the fixed tile ends up at position 2 with the photo behind it. So the tile the user cannot grab can still be pushed around by someone else's drag. That defeats the reason it was locked in the first place.

ItemTouchHelper.Callback already has a hook for exactly this. canDropOver(recyclerView, current, target) is consulted for each candidate before a drop target is chosen. If it returns false, that holder is never passed to onMove. Overriding it to refuse pinned targets closes the gap where ItemTouchHelper makes the decision. With the new lines, the same drag from position 2 over position 3 finds no acceptable target, onMove is not called, and the photo settles back at position 2 when released.

I could instead put a guard in onMove that returns false when the target is pinned. That is worse. ItemTouchHelper would still pick the pinned holder as the target, and it would keep calling onMove with it on every frame the finger stays there. Returning false only means "not moved", so nothing is really refused. canDropOver is the hook meant for this, so onMove stays as it is and keeps returning true for the moves it does receive.

Because the same rule now appears in two places, I want one definition of "pinned". A small private isPinned helper compares a holder's view type with a field. getMovementFlags and canDropOver both use it, so they cannot drift apart. The field comes from a new two-argument constructor that takes the pinned view type. The existing one-argument constructor delegates to it with a default constant equal to 1.

The constructor call in UserHeadActivity, which passes only changeAdapter, therefore compiles as before and still pins view type 1. No public name changes. Making the pinned type a constructor argument rather than a setter keeps it fixed for the life of the callback. Changing it mid-drag would make the flags and the drop rule disagree about a holder that is already in motion.

As for edge cases, a dragged photo passing over other photos behaves exactly as before, because canDropOver returns true for any non-pinned target. The pinned holder itself still returns zero movement flags, so it can never be the current holder in canDropOver. onSelectedChanged and clearView are untouched, so selection and release are still reported the same way.

One thing I cannot rule out from here is the adapter's own move logic. If onItemMove shifts a whole range of items rather than swapping just the two positions, a pinned tile lying between source and target could still be shifted. With ItemTouchHelper usually picking adjacent or overlapping targets, that is probably rare. Whether it happens still has to be checked in UserPhotoDragAdapter.

The header comment says items of view type 1 cannot be picked up. It has to say that they also cannot be dropped onto, and that the type can be chosen. The inline comment in getMovementFlags names view type 1 and must refer to the pinned view type instead.

A test should pin down three things. With the default constructor, canDropOver returns false for a type 1 target and true for a type 0 target. getMovementFlags still returns zero for type 1. With the two-argument constructor given, say, 2, both rules follow type 2 and leave type 1 draggable.

@@ -1,6 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a UserPhotoDragAdapter. A long press starts a drag in
- * any of four directions, swiping is disabled, and items of view type 1 cannot be picked up.
+ * any of four directions and swiping is disabled. Items of the pinned view type (1 unless another
+ * type is passed to the constructor) can neither be picked up nor dropped onto, so they keep
+ * their position while other items are rearranged.
  * During a drag, onMove forwards each source and target pair to the adapter, onSelectedChanged
  * reports the holder that was picked up, and clearView reports its release.
  */
@@ -12,11 +14,22 @@
 import com.lorrotro.sweetchat.ui.adapter.UserPhotoDragAdapter;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int DEFAULT_PINNED_VIEW_TYPE = 1;
+
     private UserPhotoDragAdapter mAdapter;
+    private final int mPinnedViewType;
 
     public SimpleItemTouchHelperCallback( UserPhotoDragAdapter adapter) {
+        this(adapter, DEFAULT_PINNED_VIEW_TYPE);
+    }
+
+    /**
+     * @param pinnedViewType 固定不动的Item类型，不能拖动也不能被放置
+     */
+    public SimpleItemTouchHelperCallback(UserPhotoDragAdapter adapter, int pinnedViewType) {
 
         mAdapter = adapter;
+        mPinnedViewType = pinnedViewType;
     }
 
     /**
@@ -25,9 +38,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Items of view type 1 get zero drag and swipe flags, so a long press on them starts
-        // nothing.
-        if (viewHolder.getItemViewType() == 1) {
+        // Items of the pinned view type get zero drag and swipe flags, so a long press on them
+        // starts nothing.
+        if (isPinned(viewHolder)) {
             //不是我们想要的Item类型
             return makeMovementFlags(0, 0);
         } else {
@@ -50,6 +63,16 @@
         // from the new position.
         mAdapter.onItemMove(source, target);
         return true;
+    }
+
+    /**
+     * 是否允许放置到目标Item上
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are never offered to onMove as a target, so a drag cannot displace them.
+        return !isPinned(target);
     }
 
     /**
@@ -94,6 +117,11 @@
         return true;
     }
 
+    //是否为固定不动的Item类型
+    private boolean isPinned(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == mPinnedViewType;
+    }
+
     //是否允许左右滑动
     @Override
     public boolean isItemViewSwipeEnabled() {
